The splash screen opens the main screen on a timer alone. The bundled share image and sample recording are copied in the background at the same time, so on a slow device the main screen can appear while they are missing or half written. A copy that is cut short also leaves a partial file that later launches accept as complete.

Hold the splash until both copies have ended, for at most five seconds beyond today's three-second minimum, and never leave a partial file in place. If the user has already left the splash, the main screen must not open.

startInit does two things that ought to know about each other and do not. It hands the copying of share_zs.png and 示例文件.mp3 to the thread pool, and at its end it schedules runnable from the clock alone. Nothing connects the end of the copying with the moment the main screen opens, so the three seconds work as a guess that the files will be there by then.

The second weakness is in the copying itself. Each block opens a FileOutputStream directly on the final file and guards it with file.exists(). The file exists from the instant the stream is opened, long before its last byte is written. If the process dies midway or the disk fills up, the stump stays, and on the next launch the same check takes it for a finished file and skips the copy. The damage then lasts for as long as the file does.

The two weaknesses need one answer, because waiting for the copies is only worth something if a copied file can be trusted. I therefore want the splash to leave when two conditions hold: the minimum time has passed and the background job has ended. Whichever comes last should open the main screen. Two booleans, minTimeReached and assetsReady, and a small method that checks both are enough for that.

I could instead move the scheduling of runnable into the background job, after the second copy. That is shorter, but then a stuck or queued pool task would hold the user on the splash for good. The executor comes from a shared manager and probably serves other work too, so a delay there is possible. An upper limit is needed, and once there is one, two independent signals plus a fallback is the plainer shape.

For the limit I post runnable itself a second time, MAX_ASSET_WAIT after the minimum time is up. I measure it from the end of the minimum rather than from startTime because startTime can still be 0. In that case the elapsed time is the whole epoch value, and a limit computed from it would already have expired, so the wait for the files would vanish. Adding five seconds to the remaining time, which is never below zero, gives the files a fair chance in that case as well.

Some numbers make this concrete. Say startInit reaches its end 200 ms after startTime and the recording needs 4000 ms more. Under the present lines intervalTime is 200, runnable is delayed by 2800, and the main screen opens about 1200 ms before the recording is complete. Under the new lines the minimum is reached at 2800, assetsReady is still false, and nothing happens until the job reports at about 4000, when the main screen opens. If the job never reports, the fallback fires at 7800.

The common case must not get slower. When both files already exist, the job does two existence checks and reports almost at once, so with the same 200 ms the main screen still opens at 2800. With startTime at 0, the present code posts runnable immediately. The new code has a remaining time of 0 and waits only for the job, which is a moment if the files are there and five seconds at worst. The field comment on startTime promises entry without delay, so it has to be reworded, as does the class summary.

For the copy I write to a neighbour with a .tmp suffix and rename it to the final name once the stream is closed. The neighbour sits in the same directory because a rename between different storage volumes can fail. A finally clause deletes the temporary file, which removes the remains of a failed copy and does nothing after a successful rename. If the process is killed, the .tmp file does stay behind, but the next launch finds no target, overwrites the temporary file and finishes the work.

The helper is static and synchronized. If the activity is recreated during the splash, a second instance starts its own job while the first may still be writing, and both would use the same temporary name. With the lock the second job waits, then finds the target present and returns. Time spent waiting on the lock counts against the same upper limit, so it cannot trap the user either.

Failure of one file must not affect the other, nor the entry into the app. I keep a separate try block around each call, and the directory lookup stays inside it as it is now. The report to the main thread comes after both blocks, so a copy that fails with an exception still counts as ended. The missing file is then simply tried again on the next launch, and the user does not wait out the limit for something that is not coming.

Now that runnable can be reached both from the check and from the fallback, it must not open the main screen twice. Its comment says that finish() follows the navigation, so isFinishing() is true from then on and a guard at the top of runnable is sufficient without another flag. The same guard settles a present fault: runnable checks nothing today, so pressing back during the splash still brings up the main screen seconds later. isDestroyed() covers an instance that was replaced by recreation, which is not finishing. The name and type of runnable stay as they are.

PrivacyCallbackV2 sets the start time through setStartTime and then calls callStartInit. Neither accessor changes, and a first launch takes the same path: the elapsed time is near 0, so the minimum is about three seconds and the limit about eight. A first launch is also when the files are most likely to be absent, so it gains the most.

A few things remain open. FileUtils.copyStream has to let an IOException through for the rename to be safe; if it swallows errors, a short copy would still be promoted, so that needs checking. UIUtils.post probably delivers on the main thread, since runnable already finishes the activity from there, and the two booleans rely on that. The fallback keeps a reference to the finished activity for at most about eight seconds, which I accept. Partial files left by earlier launches are not repaired, because the existence check still trusts them.

A test should pin down the order of events: job ending before the minimum opens at the minimum, job ending after it opens when the job ends, and job never ending opens at the limit. Each case should open the main screen exactly once, and finishing the splash first should open it zero times. For the copy, a source that throws halfway should leave neither the target nor the .tmp file, and a following run with a good source should produce the full file.

@@ -3,13 +3,15 @@
  * version text and channel logo, resets the startup timestamps and calls checkPrivacy. On later
  * launches checkPrivacy sets startTime and calls startInit right away; on a first launch
  * PrivacyDialog runs instead, with PrivacyCallbackV2 able to set startTime and call startInit
- * through the static accessors. startInit copies the bundled assets in the background, loads and
- * refreshes the user, and posts runnable so that MainActivity opens no sooner than 3 seconds after
- * startTime.
+ * through the static accessors. startInit copies the bundled assets in the background and loads and
+ * refreshes the user. MainActivity opens once 3 seconds have passed since startTime and the asset
+ * copies have ended, whichever is later. If the copies take too long, it opens MAX_ASSET_WAIT after
+ * the minimum time regardless. It does not open when the splash has already been left.
  */
 package com.lb.recordIdentify.app.launch;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,12 +46,26 @@
 public class LaunchActivityV2 extends BaseLaunchActivity {
 
     /**
+     * Shortest time in milliseconds between startTime and opening MainActivity.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+    /**
+     * Longest extra time in milliseconds, after the minimum, to wait for the asset copies.
+     */
+    private static final long MAX_ASSET_WAIT = 5000;
+
+    /**
      * Set only on the non-first-launch path or through setStartTime. If it is still 0, the elapsed
-     * time equals the current epoch time, so entry is posted without delay.
+     * time equals the current epoch time, so the minimum time counts as served and entry waits
+     * only for the assets.
      */
     public long startTime;
     public String from;
     public LaunchV2Binding binding;
+
+    // Both are read and written on the main thread only.
+    private boolean minTimeReached;
+    private boolean assetsReady;
 
     public static long setStartTime(LaunchActivityV2 activity, long startTime) {
         activity.startTime = startTime;
@@ -100,28 +117,25 @@
      */
     public final void startInit() {
         // Each asset is copied only when its target file is missing, and each has its own try
-        // block so one failure does not skip the other.
+        // block so one failure does not skip the other. A failed copy still counts as ended, so
+        // it does not hold up the entry.
         ThreadPoolManager.getInstance().getExecutor().execute(() -> {
             try {
-                InputStream open = getAssets().open("share_zs.png");
-                File file = new File(FileUtils.getShareDir(), "share_zs.png");
-                if (!file.exists()) {
-                    FileUtils.copyStream(open, new FileOutputStream(file));
-                }
-                open.close();
+                installAsset(getAssets(), "share_zs.png",
+                        new File(FileUtils.getShareDir(), "share_zs.png"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                InputStream open = getAssets().open("示例文件.mp3");
-                File file = new File(AudioFileHelper.getAudioDir(), "示例文件.mp3");
-                if (!file.exists()) {
-                    FileUtils.copyStream(open, new FileOutputStream(file));
-                }
-                open.close();
+                installAsset(getAssets(), "示例文件.mp3",
+                        new File(AudioFileHelper.getAudioDir(), "示例文件.mp3"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            UIUtils.post(() -> {
+                assetsReady = true;
+                enterMainIfReady();
+            });
         });
         // The user is set on the application before the null check, so the server refresh runs
         // only when a saved user exists.
@@ -130,12 +144,48 @@
         WebPreloader.getInstance().loadUrl(AppConfig.getPreloadUrl());
         if (IApplication.getInstance().getUserInfor() != null)
             UserNetHelper.getInstance().updateUserInfor();
-        // 距启动超过3秒立即进入主页面，否则延迟到满3秒
+        // 启动页至少展示满3秒，之后等待资源就绪，超过最长等待时间则直接进入主页面
         long intervalTime = System.currentTimeMillis() - startTime;
-        if (intervalTime > 3000) {
-            UIUtils.post(runnable);
-        } else {
-            UIUtils.postDelayed(runnable, 3000 - intervalTime);
+        long remainingTime = Math.max(0, MIN_SPLASH_TIME - intervalTime);
+        UIUtils.postDelayed(() -> {
+            minTimeReached = true;
+            enterMainIfReady();
+        }, remainingTime);
+        UIUtils.postDelayed(runnable, remainingTime + MAX_ASSET_WAIT);
+    }
+
+    /**
+     * 展示时间已满且资源已就绪时进入主页面
+     */
+    private void enterMainIfReady() {
+        if (minTimeReached && assetsReady) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Copies one bundled asset unless its target already exists. The bytes go to a temporary file
+     * in the same directory that is renamed at the end, so an interrupted copy leaves no partial
+     * target behind. Synchronized because a recreated splash may start a second copy while the
+     * first is still running.
+     */
+    private static synchronized void installAsset(AssetManager assets, String name, File target)
+            throws Exception {
+        if (target.exists()) {
+            return;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (InputStream open = assets.open(name);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                FileUtils.copyStream(open, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -152,8 +202,13 @@
     /**
      * Forwards the shortcut extras to MainActivity: target is null and shortcutType is 0 when the
      * splash was not opened from a shortcut. finish() then removes the splash from the back stack.
+     * Does nothing once the splash is finishing or destroyed, so MainActivity opens only once and
+     * not after the user has left.
      */
     public final Runnable runnable = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = getIntent();
         String target = intent.getStringExtra("target");
         int shortcutType = intent.getIntExtra("shortcutType", 0);
